The share screen bounces its six targets in when it opens, but leaving it is abrupt. Pressing back, or tapping the top-left button, releases the share manager and finishes at once, so the targets just disappear. Leaving should mirror the entrance: the targets shrink away in reverse order, the last one first, and the screen closes once the first is gone. A back press made while they are shrinking must not start the exit again. When there is nothing on screen to animate, the screen should still close immediately, as it does now.

Today onBackPressed does three things in a row. It releases shareHelper when one exists, calls finish, and applies the exit transition with (byte) 0. The share targets play no part in it. The entrance, though, is animated with care. showShareButtons scales all six views to 0.3, makes them visible, and starts one bounce per view. The durations are 500, 600, 750, 900, 1150 and 1300 ms, so view 1 settles first and view 6 last. The way out has none of this, and the screen drops away the moment back is pressed.

Two routes lead to onBackPressed. One is the system back key. The other is the top-left image: its click goes to ShareClickListener, which calls activity.onBackPressed(). A third call comes from onCreate, when TransientStore.take(43) yields no ShareBuilderInfo. In that case setupViews has not run, no view is bound, and shareHelper is null. Whatever the new back handling does, that early path must still close at once and must never touch views.

The exit I want mirrors the entrance. View 6 settled last, so it leaves first, and view 1 leaves last. Each view overshoots to 1.2 and then scales down to nothing. The views keep their stagger because each one starts a fixed step after the previous. The screen runs the old closing sequence only when view 1's animation ends: release, finish, exit transition. I move that sequence unchanged into a private closeShare. onBackPressed then decides whether to animate or to close at once.

Handling six views as six named fields would mean writing everything six times again, as showShareButtons and setupViews already do. This is the point to turn them into an array bound from a table of ids, view_1 to view_6 in order. The pop-in durations become a matching table holding the same six values. showShareButtons then loops and keeps its order: first it resets every view's scale, then it makes every view visible, then it starts every bounce. The doc comment about 500 to 1300 ms stays true. shareView1 to shareView6 are private, so nothing outside depends on them. ShareClickListener only receives the activity and calls onBackPressed on it.

The exit has to know what is running. If back is pressed 550 ms after the pop-in started, view 1 has settled, but views 2 to 6 are still bouncing. If a shrink started on top of a running bounce, the two animators would fight over scaleX and scaleY. So animateBounce now returns its ObjectAnimator, and I keep one animator slot per view. When the exit begins, every stored animator is cancelled first. Each shrink then starts from the view's current scale, read with ViewHelper.getScaleX and getScaleY, and not from a fixed 1.0. A view caught mid-bounce at, say, 1.1 then shrinks smoothly from there.

The shrink animators are built without being started. That way the end listener is on view 1's animator before anything runs, and I start them all afterwards. Starting order hardly matters, because the start delays set the real sequence. With a 250 ms duration and a 60 ms step, view 6 starts at 0 and is gone at 250 ms. View 5 starts at 60, and so on. View 1 starts at 5 × 60 = 300 ms and ends at 550 ms. Only then does closeShare run. An exit of a bit over half a second is in keeping with an entrance of 1300 ms.

The listener comes from nineoldandroids, which the file already uses for ObjectAnimator and PropertyValuesHolder. It is an AnimatorListenerAdapter overriding onAnimationEnd, so Animator and AnimatorListenerAdapter need importing from com.nineoldandroids.animation. I choose the end of view 1's animator, not a timer. That keeps the close tied to the animation itself, even if the durations are tuned later.

A flag, exiting, guards against repeats. It is set as soon as the shrink starts, and closeShare sets it as well. onBackPressed returns straight away while it is set. A second back press during those 550 ms is therefore ignored, and the screen closes on its own when view 1 finishes. The other choice was to let a second press skip the animation and close at once. That would mean cancelling animators whose end listener itself calls closeShare, and a cancel triggers onAnimationEnd. It is simpler and safer for closeShare to run exactly once, from one place.

A second flag, buttonsShown, covers the time before the pop-in. The grid's global-layout listener triggers showShareButtons. Until that happens the six views have never been made visible by this code, and nothing is there to shrink. onBackPressed therefore closes at once when shareViews is null, which is the early path from onCreate, or when buttonsShown is still false. The onCreate case behaves exactly as it does today: shareHelper is null, the release is skipped, then finish and the exit transition follow.

The same two flags also guard showShareButtons. It returns when the buttons have already been shown, or when leaving has begun. Without that, a layout pass that arrives during the exit would reset every view to 0.3 and bounce it back in while the screen is trying to leave. The layout listener probably removes itself after the first call, but that still has to be checked. With the guard, the pop-in runs at most once whatever the listener does.

Releasing the share manager now happens up to about 550 ms later than before. In that window onNewIntent can still pass intents to shareHelper, and an onResponse callback can still show its toast. Both are harmless, and arguably better than dropping a result that arrives just as the user backs out. The comment explaining why shareHelper may be null moves with the release into closeShare and stays accurate there. The class comment at the top says back releases the manager. It needs to say that the targets shrink away first.

Some things stay as they are: the exit transition argument, the order of release, finish and transition, and every toast and request in onResponse. The click listener is still attached to each target and to the top-left image. setupViews keeps its deprecation suppression and still registers the layout listener on gridLayout.

A test should pin down a few cases. First, a back press before the pop-in closes the activity at once. Second, when ShareBuilderInfo is missing, onCreate still finishes without touching any view. Third, a back press after the pop-in leaves the activity open until about 550 ms have passed, and the views reach scale 0 in the order 6 to 1. Fourth, a second back press during that time neither restarts the animation nor releases the manager twice. Fifth, calling showShareButtons a second time leaves the scales untouched.

@@ -4,7 +4,8 @@
  * binds the views and creates a ShareManager. setupViews registers a global-layout listener on the
  * grid, and showShareButtons makes all six visible and animates them. As the Weibo response
  * callback, the class reports success or failure from the error code. onNewIntent passes new
- * intents to the ShareManager, and back releases it.
+ * intents to the ShareManager. Back shrinks the targets away in reverse order, view 6 first, and
+ * releases it once view 1 is gone; with nothing shown yet it releases and closes at once.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.torbedex.lift.utils.TransientStore;
 import com.torbedex.lift.view.model.bean.ShareBuilderInfo;
 import com.torbedex.lift.view.ui.BaseActivity;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
@@ -38,8 +41,21 @@
 	ShareManager shareHelper;
 	GridLayout gridLayout;
 
-	private View shareView1, shareView2, shareView3, shareView4, shareView5,
-			shareView6;
+	private static final int[] SHARE_VIEW_IDS = { R.id.view_1, R.id.view_2,
+			R.id.view_3, R.id.view_4, R.id.view_5, R.id.view_6 };
+	// Pop-in durations, one per share target, in the same order as the ids.
+	private static final int[] SHOW_DURATIONS = { 500, 600, 750, 900, 1150,
+			1300 };
+	// Each target shrinks away in HIDE_DURATION, the next one starting HIDE_STAGGER later.
+	private static final int HIDE_DURATION = 250;
+	private static final int HIDE_STAGGER = 60;
+
+	// Null until setupViews runs, which never happens when onCreate backs out.
+	private View[] shareViews;
+	// The running animation of each target, so that a new one can cancel it first.
+	private ObjectAnimator[] animators;
+	private boolean buttonsShown;
+	private boolean exiting;
 	private View.OnClickListener clickListener = new ShareClickListener(this);
 
 	/**
@@ -55,40 +71,79 @@
 	 * Scales from 0.3 up to 1.2 and settles at 1.0; all animations start together, so a longer
 	 * duration only makes a view settle later.
 	 */
-	private void animateBounce(View v, int duration) {
+	private ObjectAnimator animateBounce(View v, int duration) {
 		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
 				v,
 				PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1.2f, 1.0f),
 				PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1.2f, 1.0f));
 		anim.setDuration(duration);
 		anim.start();
+		return anim;
+	}
+
+	/**
+	 * Scales from wherever the view stands now, through 1.2, down to nothing. The animator is
+	 * returned unstarted so that a listener can be attached first.
+	 */
+	private ObjectAnimator createShrink(View v, int delay) {
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
+				v,
+				PropertyValuesHolder.ofFloat("scaleX", ViewHelper.getScaleX(v), 1.2f, 0f),
+				PropertyValuesHolder.ofFloat("scaleY", ViewHelper.getScaleY(v), 1.2f, 0f));
+		anim.setDuration(HIDE_DURATION);
+		anim.setStartDelay(delay);
+		return anim;
 	}
 
 	/**
 	 * Durations grow from 500 to 1300 ms, so view 1 settles first and view 6 last, giving the
-	 * staggered pop-in.
+	 * staggered pop-in. Runs only once: later layout passes, or one arriving after leaving has
+	 * begun, leave the targets as they are.
 	 */
 	final void showShareButtons() {
-		resetScale(shareView1);
-		resetScale(shareView2);
-		resetScale(shareView3);
-		resetScale(shareView4);
-		resetScale(shareView5);
-		resetScale(shareView6);
-
-		shareView1.setVisibility(View.VISIBLE);
-		shareView2.setVisibility(View.VISIBLE);
-		shareView3.setVisibility(View.VISIBLE);
-		shareView4.setVisibility(View.VISIBLE);
-		shareView5.setVisibility(View.VISIBLE);
-		shareView6.setVisibility(View.VISIBLE);
-
-		animateBounce(shareView1, 500);
-		animateBounce(shareView2, 600);
-		animateBounce(shareView3, 750);
-		animateBounce(shareView4, 900);
-		animateBounce(shareView5, 1150);
-		animateBounce(shareView6, 1300);
+		if (buttonsShown || exiting) {
+			return;
+		}
+		buttonsShown = true;
+		for (int i = 0; i < shareViews.length; i++) {
+			resetScale(shareViews[i]);
+			shareViews[i].setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < shareViews.length; i++) {
+			animators[i] = animateBounce(shareViews[i], SHOW_DURATIONS[i]);
+		}
+	}
+
+	private void cancelAnimators() {
+		for (int i = 0; i < animators.length; i++) {
+			if (animators[i] != null) {
+				animators[i].cancel();
+				animators[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the targets away in reverse order, view 6 first, and closes the screen once view 1
+	 * is gone. A pop-in still running is cancelled so both never drive the same view.
+	 */
+	private void hideShareButtons() {
+		exiting = true;
+		cancelAnimators();
+		int last = shareViews.length - 1;
+		for (int i = 0; i <= last; i++) {
+			animators[last - i] = createShrink(shareViews[last - i],
+					HIDE_STAGGER * i);
+		}
+		animators[0].addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				closeShare();
+			}
+		});
+		for (int i = last; i >= 0; i--) {
+			animators[i].start();
+		}
 	}
 
 	private void initShareHelper() {
@@ -100,18 +155,12 @@
 	protected void setupViews() {
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
 
-		shareView1 = findViewById(R.id.view_1);
-		shareView1.setOnClickListener(clickListener);
-		shareView2 = findViewById(R.id.view_2);
-		shareView2.setOnClickListener(clickListener);
-		shareView3 = findViewById(R.id.view_3);
-		shareView3.setOnClickListener(clickListener);
-		shareView4 = findViewById(R.id.view_4);
-		shareView4.setOnClickListener(clickListener);
-		shareView5 = findViewById(R.id.view_5);
-		shareView5.setOnClickListener(clickListener);
-		shareView6 = findViewById(R.id.view_6);
-		shareView6.setOnClickListener(clickListener);
+		shareViews = new View[SHARE_VIEW_IDS.length];
+		animators = new ObjectAnimator[SHARE_VIEW_IDS.length];
+		for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+			shareViews[i] = findViewById(SHARE_VIEW_IDS[i]);
+			shareViews[i].setOnClickListener(clickListener);
+		}
 
 		gridLayout = (GridLayout) findViewById(R.id.gridLayout);
 		gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -121,6 +170,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Presses while the targets are shrinking away are ignored; the screen closes on its own.
+		if (exiting) {
+			return;
+		}
+		// Without bound views (onCreate backed out) or before the pop-in ran there is nothing to
+		// animate, so the screen closes at once.
+		if (shareViews == null || !buttonsShown) {
+			closeShare();
+			return;
+		}
+		hideShareButtons();
+	}
+
+	private void closeShare() {
+		exiting = true;
 		// shareHelper is null when onCreate backs out before initShareHelper, hence the check.
 		if (shareHelper != null) {
 			shareHelper.release();
